On the landline bill screen, pressing submit goes straight from the form to asking for the PIN, and nothing repeats which number is about to be paid or how much. A mistyped but well-formed number, or the wrong recent entry, is easily paid. Let the user see the number and amount and either go on to the PIN or return to the form with both values intact.

Today the submit listener makes its checks, and once the number passes LANDLINE_PATTERN it immediately shows PinDialogFragment. A pattern can only judge the shape of a number, not whether it is the one the user meant. Since amount chips and recent entries also fill the fields, a wrong value can get there with a single tap. The PIN dialog is created with nothing but the activity as its callback, so this screen hands it neither the number nor the amount to display. The last chance to catch a slip is the form itself, just before attention moves to the PIN.

I want a confirmation between the valid branch of the listener and the PIN dialog. The alternative of putting the details inside PinDialogFragment is less attractive: it is probably shared with other payment screens, so its factory method would have to change for all of them. Asking inside onPinEntered would be too late, because the user has already typed the PIN, and it would also break the direct call the top-up flow test makes to that method. The platform AlertDialog is enough here, as it offers two buttons and needs no new layout. I prefer it to stretching DabaliDialog, whose support for a second button I would have to check first.

Take 14123456 with an amount of 500, where the user meant 14123465. Under the present lines, if the number passes the pattern, the next thing on screen is the PIN dialog. Under the new lines a dialog titled "Confirm payment" shows "Landline number: 14123456" and, on the next line, "Amount: 500". Continue opens the same PIN dialog with the same "landline" tag; Change closes the confirmation and leaves 14123456 and 500 in the form to be corrected. A number that fails the pattern still gets "Please enter valid number" and never reaches the confirmation.

The dialog stays cancellable, so pressing back or tapping outside it acts like Change, which is the safe direction: no PIN is requested and nothing is sent. Its text is taken from the fields when it opens, and because it is modal the user cannot alter them behind it. A plain AlertDialog does not survive the activity being recreated, for instance on rotation; the user then has to press submit again, which I accept because no payment has started at that point. The opening comment describes a three-step flow, so it has to mention the extra step.

A test should fill in a valid number and amount, press submit, and check that both values appear and that no PIN dialog is up yet. Continue should then bring up the fragment tagged "landline", while Change should leave both fields untouched and no such fragment present. A case with a malformed number should show that no confirmation appears.

@@ -1,12 +1,14 @@
 /*
- * Pays a landline bill in three steps. The submit button checks the number and amount, the PIN
- * dialog collects the PIN and access code, and onPinEntered sends the payment through
+ * Pays a landline bill in four steps. The submit button checks the number and amount, a
+ * confirmation repeats both to the user, the PIN dialog collects the PIN and access code, and
+ * onPinEntered sends the payment through
  * UtilityPaymentPresenter with service code "ntpt". The presenter answers through the
  * IUtilityPaymentView methods. Only onSuccessUtilityPayment records the payment locally, refreshes
  * the recent list and clears the form; amount chips and recent entries only fill the fields.
  */
 package com.mitavel.mdabali.Activities.Landline;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,11 +98,27 @@
             } else if (!mBeneficiaryNum.getText().toString().matches(LANDLINE_PATTERN)) {
                 new CustomToastNew(this).showErrorToast("Please enter valid number");
             } else {
-                // Nothing is sent here; the payment starts only when the PIN dialog calls
-                // onPinEntered.
-                PinDialogFragment.newInstance(this).show(getSupportFragmentManager(), "landline");
+                confirmPayment();
             }
         });
+    }
+
+    /**
+     * Repeats the number and amount before the PIN is asked for. "Continue" opens the PIN dialog;
+     * "Change", like cancelling, returns to the form with both fields as they were.
+     */
+    private void confirmPayment() {
+        String details = "Landline number: " + mBeneficiaryNum.getText().toString()
+                + "\nAmount: " + mAmount.getText().toString();
+        // Nothing is sent here; the payment starts only when the PIN dialog calls
+        // onPinEntered.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(details)
+                .setPositiveButton("Continue", (dialog, which) ->
+                        PinDialogFragment.newInstance(this).show(getSupportFragmentManager(), "landline"))
+                .setNegativeButton("Change", null)
+                .show();
     }
 
     @Override
